When a collection's view is destroyed before its entering shared-element transition has been reported as ended, the fragment goes on believing that the transition is under way. If the same fragment later gets a new view, the transition view is shown over the pages again, with no transition left to take it away, so the reader sees a still cover instead of the collection. An entering transition should count only for the view it was entering. A rebuilt view must show its pages, keep its transition name, and never be affected by a hide meant for earlier.

The transition view lies over the pages while a shared element flies in. Two pieces of state drive it: _transitionName, and _transitionPending, which says that the entering transition still needs the view shown. setTransitionName sets the flag, and onCreateView reads it to choose between VISIBLE and GONE. The only thing that ever clears it is hideTransitionView.

That is the weak point. The flag is a field of the fragment, but what it describes belongs to one particular view. onDestroyView tears down the controller and sets _view to null, yet leaves _transitionPending as it was. A fragment can outlive its view and be given another, and the next onCreateView then trusts a flag that speaks of a view that no longer exists.

For this to matter, the view has to go before hideTransitionView reaches this fragment. The activity calls that method on whatever its _fragment is at that moment, and it creates new fragments as the user moves on. If someone navigates away in the middle of the animation, the call probably lands on the newer fragment, or does not come at all, and the older one keeps its flag.

Take a fragment named "cover_12" before it has a view. Today setTransitionName makes the flag true, and onCreateView sets the name and makes the transition view VISIBLE, which is right. The view is then destroyed before the end is reported, and the flag stays true. The second onCreateView makes the new transition view VISIBLE too. Nothing is flying in any more, so it just sits over the pages.

With the change, onDestroyView sets the flag back to false. The second onCreateView still finds "cover_12" as the name and still puts it on the view, but picks GONE, so the pages are uncovered. The first pass through onCreateView is the same as before, because the flag is still true at that point and the transition view has to be a visible target.

The posted hide has the same flaw on a smaller scale. hideTransitionView clears the flag and posts a runnable that later checks only whether the flag is false. That tells it that no transition is pending now, but not whether it is itself still the hide that is wanted. Any later call that makes the flag false again lets an older runnable through.

Suppose a hide is posted, then setTransitionName("cover_13") arrives, then a second hide, all before the queue gets to the first runnable. The flag goes false, true, false. Today the first runnable finds false and hides the view on behalf of a transition that it knows nothing about. I want the first one to do nothing and the second to do the hiding, since the delay is meant to follow the end of its own transition.

So I remember the posted hide in a field, and the runnable acts only if it is still the one remembered there. Forgetting it is then all that cancelling takes: a new name forgets it, a later hide replaces it, and the loss of the view forgets it. I prefer this to removeCallbacks, because how a view queues and removes posted work depends on whether it is attached, and an identity check does not.

Resetting the flag in onDestroyView alone would cure the covered pages. But it would leave a waiting hide free to act on a view that has already been destroyed, perhaps while that view is still being animated out. Both are one mistake, state that outlasts its view, so one small private method ends the transition for both hideTransitionView and onDestroyView.

I also considered clearing _transitionName with the view, which would make onCreateView skip the block altogether. That loses too much. The name identifies the shared element and is probably wanted again when the fragment is left, and without it the new transition view would get neither a name nor an explicit GONE. Only the pending part is stale, so only that is dropped.

Hiding the transition view when the fragment stops is another option that I reject. The activity itself makes the transition view visible at one point, probably for the way out, and a hide at stop could take that element away just as it is needed. Destruction of the view is the first moment at which the entering transition certainly has no target left, which makes it the safe place.

Order matters in a few spots. A name given after the old view is destroyed but before the next one is created must still count, and it does, because the reset happens at destruction and setTransitionName sets the flag afterwards. A late hideTransitionView with no view just clears state that is already clear. If it arrives after the rebuild, it posts a hide for a view that is already GONE.

onCreateView and setTransitionName both put a name and a visibility on the same view, so I let them share one private method that follows the two fields. The check for a non-null name stays in onCreateView, so a fragment that was never given a name still leaves its transition view as the layout made it. setTransitionName always has the flag set by then, so on a live view it still ends with VISIBLE. No public signature changes, so the activity's calls stand as they are.

A test should pin the main case: name the fragment, create the view, destroy it without a hide, create it again, and expect GONE with the name still in place. A second should name it between destruction and creation and expect VISIBLE. A third should queue hide, new name, hide, and check that the first runnable leaves the view visible and the second makes it GONE. A last one should destroy the view with a hide still waiting and expect the old view to be left untouched.

@@ -24,6 +24,10 @@
  * Shows one collection: its view comes from ViewFactory and its CollectionViewController builds
  * the pages. It opens at the "load_at" argument, else at the activity intent's LoadAt, else at the
  * top-level content, and keeps that LoadAt itself because the activity may replace its arguments.
+ * <p>
+ * During an entering shared-element transition the transition view covers the pages. That state
+ * belongs to the view being entered: a view created later starts with its pages uncovered, unless
+ * setTransitionName has announced another transition in the meantime.
  */
 public class CollectionFragment extends Fragment {
     @Inject
@@ -40,8 +44,13 @@
     private CollectionViewController _controller;
     private CollectionView _view;
     private String _transitionName;
-    /** Set while an entering shared-element transition still needs the transition view shown. */
+    /**
+     * Set while an entering shared-element transition still needs the transition view shown. Cleared
+     * when the transition has ended or the view it was entering is destroyed.
+     */
     private boolean _transitionPending = false;
+    /** The posted hide that may still act on the transition view; null when there is none. */
+    private Runnable _postedHide;
     private SignalFactory.SignalImpl<Void> _resumedSignal;
 
     public CollectionFragment() {
@@ -68,8 +77,7 @@
         CollectionActivity activity = (CollectionActivity) getActivity();
         _view = _viewFactory.createCollectionFragmentLayout(activity);
         if (_transitionName != null) {
-            _view.getTransitionView().setTransitionName(_transitionName);
-            _view.getTransitionView().setVisibility(_transitionPending ? View.VISIBLE : View.GONE);
+            applyTransition();
         }
         _controller = _controllerFactory.createCollectionViewController(activity, activity.getHudViewController(), this, _view, _loadAt);
         return _view;
@@ -98,6 +106,9 @@
             _controller.destroy();
             _controller = null;
         }
+        // The transition was entering this view. Left pending, it would cover the pages of the next
+        // view with nothing to hide it again.
+        endTransition();
         _view = null;
     }
 
@@ -143,29 +154,62 @@
     public void setTransitionName(String transitionName) {
         _transitionName = transitionName;
         _transitionPending = true;
+        // A hide still waiting belongs to an earlier transition.
+        _postedHide = null;
+        applyTransition();
+    }
+
+    /**
+     * Hides the transition view once the transition has ended, uncovering the pages. Posted: the
+     * transition shows its shared elements again after its end listeners have run.
+     */
+    public void hideTransitionView() {
+        endTransition();
         View transitionView = getTransitionView();
         if (transitionView != null) {
-            transitionView.setTransitionName(transitionName);
-            transitionView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the transition view once the transition has ended, uncovering the pages. Posted: the
-     * transition shows its shared elements again after its end listeners have run.
-     */
-    public void hideTransitionView() {
+            _postedHide = new HideTransitionViewRunnable(transitionView);
+            transitionView.post(_postedHide);
+        }
+    }
+
+    /**
+     * Gives the transition view the current name and shows it only while a transition is pending.
+     * Does nothing while there is no view; onCreateView catches up then.
+     */
+    private void applyTransition() {
+        View transitionView = getTransitionView();
+        if (transitionView != null) {
+            transitionView.setTransitionName(_transitionName);
+            transitionView.setVisibility(_transitionPending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the entering transition and any hide still waiting for it. The name is kept, as it
+     * identifies the shared element beyond this one transition.
+     */
+    private void endTransition() {
         _transitionPending = false;
-        final View transitionView = getTransitionView();
-        if (transitionView != null) {
-            transitionView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_transitionPending) {
-                        transitionView.setVisibility(View.GONE);
-                    }
-                }
-            });
+        _postedHide = null;
+    }
+
+    /**
+     * Hides the transition view it was made for. Does nothing once it is no longer the posted hide:
+     * another transition was announced, a later hide took over or the view was destroyed.
+     */
+    private class HideTransitionViewRunnable implements Runnable {
+        private final View _transitionView;
+
+        private HideTransitionViewRunnable(View transitionView) {
+            _transitionView = transitionView;
+        }
+
+        @Override
+        public void run() {
+            if (_postedHide == this) {
+                _postedHide = null;
+                _transitionView.setVisibility(View.GONE);
+            }
         }
     }
 }
